When the head mediation block runs outside its first iteration, every processor that loads overwrites the result recorded before it. The block therefore ends up with whichever processor loaded last, even if an earlier one had a better score, and the clearing value it hands on drops with it. Code that builds this block should be able to ask for the best-scoring loaded processor to be kept instead. On equal scores the earlier processor should stay, and one without a score should not push out one already held. Blocks built as they are today must behave exactly as before.

The block records a winner in onProcessorResolved. Whenever the state is loaded, it builds a MediationBlockResult from the processor, its adapter's score and the selection context, sets loaded to true and assigns result. Nothing there looks at what result already holds. The comment beside it says as much: outside the first iteration, a later loaded processor overwrites the result.

In the first iteration that hardly matters, because the class comment says the block stops once a processor has loaded. In later iterations several processors can load one after another, and the order of the list decides the outcome. Take two processors with scores 2.5 and 1.8, loading in that order. Today the block finishes with the second processor and a clearingValue of 1.8, although it held 2.5 a moment earlier. If a later block compares itself with that figure, which is probably what a clearing value is for, it is measured against too low a price.

I don't want to change this for everyone. Last-loaded-wins may be what some configuration relies on, for instance to prefer the freshest ad, so the new behaviour should be opt-in. A trailing constructor parameter, keepHighestScore, defaulting to false does that. BlockRegistry constructs HeadMediationBlock directly, and a defaulted last parameter leaves that call compiling and getting what it gets now.

The decision belongs where the result is recorded. One alternative is to refuse to load a processor whose score is below the one already held. That would save a request, but the score may only be final once the adapter has loaded, so judging beforehand risks rejecting a processor on an old number. Deciding after the load uses the score that would go into the result anyway. The cost is that a losing processor is still loaded, which is also the case today.

To compare, I need to know what is held. I keep the processor itself in a private keptProcessor field and read its adapter's score when another one loads, with the same adapter?.score access that fills clearingValue. The field is set right next to loaded and result, so the three move together. I trust it only while loaded is true. If the inherited code clears that flag between loads, the next loaded processor is recorded unconditionally, and a leftover reference from an earlier round cannot block it. That also means I need no reset of my own.

Equal and missing scores need a deliberate answer. The comparison is strict, so on a tie the earlier processor stays, which respects the order of the list. A newcomer whose score is null never displaces the one held, even if that one has no score either. A scored newcomer does displace an unscored one, since a known value is more useful than none. With the option on, the 2.5 and 1.8 pair now ends with the first processor and 2.5. With 1.8, 2.5 and 2.0 in that order, the present code ends on 2.0, while the new code moves to 2.5 at the second processor and stays there.

One more case comes from repeated iterations: the processor already held may load again. Compared with itself it would tie and be turned away, leaving a result whose clearingValue and selectionContext date from the earlier load. So when the newcomer is the same instance, it is recorded anew. The limit is that if its score has dropped in the meantime, the block does not go back to a runner-up it turned away earlier. Doing so would mean holding every loaded candidate, which is more than this option needs.

When a newcomer loses, onProcessorResolved returns before the "Saving processor" trace, because that message would be untrue. It writes its own trace in the same format, so a log still explains why a loaded processor did not become the result. The loaded flag needs no touch on that path, as it has to be true already for the path to be reached.

The comments need to follow. The statement that a later loaded processor overwrites the result now holds only without the option, and the header and the class documentation should say what the option does. It also remains to be checked how a loaded processor that is not in the result gets released. Today the overwritten one is in that position and with the option it is the rejected one, so the question is not new.

Tests should pin the default first: with the option off, loads of 2.5 then 1.8 outside the first iteration still end on 1.8. With it on, they should cover a lower, a higher and an equal second score, a null on either side and on both, and the same processor loading twice with a changed score. One more should show that clearing loaded lets a lower-scored processor be recorded again.

@@ -4,7 +4,8 @@
  * once a processor has loaded, or when isMoreValuable rejects the processor against the incoming
  * result. onProcessorResolved records a loaded processor by setting the shared loaded flag and
  * result, which resolveStatus then reads. load wraps the inherited load so its elapsed time is
- * added to loadDuration.
+ * added to loadDuration. With keepHighestScore set, onProcessorResolved leaves a processor that is
+ * already recorded in place unless the newly loaded one has a higher score.
  */
 package com.ixtenix.inventory.navidad.core.selection.blocks
 
@@ -21,6 +22,12 @@
 /**
  * Mediation block that loads its processors in order. In the first iteration it stops once a
  * processor has loaded or when a processor is below the clearing price.
+ *
+ * Outside the first iteration several processors can load one after another. By default the last
+ * one to load becomes the result.
+ *
+ * @param keepHighestScore when true, a later loaded processor becomes the result only if its score
+ * is higher than that of the processor already held. On equal scores the earlier one stays.
  */
 class HeadMediationBlock(
     blockType: MediationBlockType,
@@ -29,10 +36,15 @@
     selector: AdSelectors,
     adAdapters: List<AdAdapter>,
     processorsToLoad: List<AdSelectorProcessor>?,
+    private val keepHighestScore: Boolean = false,
 ) : AbstractMediationBlock(
     blockType, blockConfigurationItem, index,
     selector, adAdapters, processorsToLoad
 ) {
+
+    // The processor behind the current result. It only counts while loaded is true, so a reference
+    // left over from an earlier round never holds back a new processor.
+    private var keptProcessor: AdSelectorProcessor? = null
 
     override fun load(
         activity: Activity,
@@ -98,6 +110,17 @@
         processorState: AdSelectorProcessor.States,
     ) {
         if (processorState == AdSelectorProcessor.States.loaded) {
+            // A processor that loses against the one already held leaves loaded and result alone.
+            if (!shouldReplaceKept(processor)) {
+                Logger.traceFormatted(
+                    "[Block][{}][{}] - Processor not saved - {} - score not above the kept one",
+                    processor.adUnits.type,
+                    type,
+                    processor.adapter.networkName,
+                )
+                return
+            }
+
             Logger.traceFormatted(
                 "[Block][{}][{}] - Saving processor {}",
                 processor.adUnits.type,
@@ -105,7 +128,8 @@
                 processor.adapter.networkName,
             )
             // clearingValue is the adapter's score and is null when the adapter or its score is
-            // null. Outside the first iteration, a later loaded processor overwrites this result.
+            // null. Outside the first iteration, a later loaded processor overwrites this result,
+            // unless keepHighestScore is set and its score is not higher.
             val blockResult = MediationBlockResult(
                 processor = processor,
                 clearingValue = processor.adapter?.score,
@@ -113,6 +137,27 @@
             )
             loaded = true
             result = blockResult
+            keptProcessor = processor
         }
     }
+
+    /**
+     * Tells whether a loaded [processor] takes the place of the one this block already holds.
+     * Always true without [keepHighestScore] or while nothing has loaded.
+     */
+    private fun shouldReplaceKept(processor: AdSelectorProcessor): Boolean {
+        val kept = keptProcessor
+        // The held processor loading again is recorded anew, so the result has its latest score.
+        if (!keepHighestScore || !loaded || kept == null || kept === processor) {
+            return true
+        }
+
+        // A processor without a score never displaces the held one, whether that has a score or
+        // not. A processor with a score does displace a held one without.
+        val score = processor.adapter?.score ?: return false
+        val keptScore = kept.adapter?.score ?: return true
+
+        // Strictly higher, so on a tie the processor that comes first in the order stays.
+        return score > keptScore
+    }
 }
